When the privacy flow at startup ends with a FAILED result, for example because a network step could not finish, the game is blocked for good. The block reason is set to a PRIVACY_FAILED string and nothing clears it, so the only way out is to restart the app. The game should be able to ask the platform to run the privacy flow again through callPlatformAsync with the method name "retry_privacy_flow". This must work only after a failure. Restricted or declined outcomes have to stay exactly as they are today.

At the moment, onPrivacyFlowFinished maps each result kind to an effect. COMPLETED stores the status and schedules MRGService initialization. RESTRICTED and FAILED both go through setPrivacyTerminalBlock, which sets m_AG_game_block_reason and m_AG_game_blocked together under m_gdpr_sync. DECLINED calls finishAffinity. The comment inside setPrivacyTerminalBlock says nothing in the class clears that block except unlockAgeGateBlock. The comment on m_AG_game_blocked says the same. unlockAgeGateBlock belongs to the age-gate chain, and it goes on into startNoAd and startGDPR, not back into the privacy flow. So after a FAILED result the game sees blockedByAgeGate return true and getGameBlockReason return something like "PRIVACY_FAILED:<code>:<name>:<step>". It has nothing it can call to recover.

RESTRICTED and FAILED mean very different things. RESTRICTED is a real answer from the age gate: the user may not play, and the reason is a legal-status name or the UNKNOWN fallback. FAILED means the flow itself broke at some step, and that is often temporary. Treating both as final makes sense for the first and is harsh for the second. Retrying only makes sense for FAILED, so the retry has to know which kind caused the block.

I considered adding a retryable parameter to setPrivacyTerminalBlock. Its RESTRICTED call site would then have to change too, for no gain. Instead I add a boolean m_privacy_failed, guarded by m_gdpr_sync like the other flags. The FAILED branch sets it under the lock right after it sets the terminal block. Nothing else sets it, so RESTRICTED blocks and age-gate blocks from showAgeGateMessage can never be cleared by a retry.

The game needs an entry point. callPlatformAsync already switches on a method string and handles "reset_privacy_and_exit" by posting to the UI thread and returning true at once. A new case "retry_privacy_flow" fits that pattern exactly. It posts a Runnable that calls a private retryPrivacyFlow and returns true. Anything else still falls through to super.callPlatformAsync, so no existing method name changes meaning. I will extend the comment above the switch so it mentions the retry.

For the restart itself, the obvious idea is to call managePrivacyLogic again. That would build a second config, call setListener again and call configure again on the same MRGSPrivacy instance. The configuration has not changed, so reconfiguring buys nothing and may not be safe to repeat. So I move the mrgs_privacy.start call and its Consumer out of managePrivacyLogic into a private startPrivacyFlow. managePrivacyLogic calls it right after configure, so first-run behaviour stays the same. The retry calls only startPrivacyFlow, and the result comes back through the same onPrivacyFlowFinished.

retryPrivacyFlow first checks m_destroyed and a null mrgs_privacy and only logs in those cases. mrgs_privacy is null if a retry arrives before the deferred managePrivacyLogic has run. Under m_gdpr_sync it then checks m_privacy_failed. If that is false it logs and returns, which covers RESTRICTED, COMPLETED, no result yet, and a retry that is already running. If it is true, it clears m_privacy_failed, sets m_AG_game_block_reason to null and m_AG_game_blocked to false, all inside the same lock. After that it starts the flow. Clearing the flag before starting makes a second "retry_privacy_flow" sent while the first is still running a no-op, so start is not called twice at once.

Here is an example. The flow fails with an exception at some step. Today the block reason becomes PRIVACY_FAILED followed by the code, the code name and the step. blockedByAgeGate returns true, and waitGDPR returns false because its condition requires the block to be off. That stays so forever. With the change, a "retry_privacy_flow" call clears the block. getGameBlockReason returns null, as before any block. blockedByAgeGate returns false. waitGDPR becomes true again, as long as m_GDPR_has_status is still false, which it probably is because the FAILED branch never sets it. If the second run completes, the COMPLETED branch marks GDPR accepted and schedules initialization as usual. If it fails again, the block and m_privacy_failed come back and the game can retry once more.

A second example: the age gate gives SUPERVISED_APPROVAL_DENIED and the flow ends RESTRICTED. The block reason is "SUPERVISED_APPROVAL_DENIED". A "retry_privacy_flow" call finds m_privacy_failed false, logs that it ignores the request, and leaves the block and its reason unchanged. DECLINED still closes the app before a retry could happen.

One edge case: if unlockAgeGateBlock runs after a FAILED result, it clears the block but leaves m_privacy_failed set. A later retry would still restart the flow. That seems reasonable, because the privacy flow never finished, and the worst case is that retryPrivacyFlow sets a block that is already clear to clear again. The comments on m_AG_game_blocked and in setPrivacyTerminalBlock say only unlockAgeGateBlock clears the block, which will no longer be true. Both need to name the retry path and say that it applies only after a failure.

A test should check four things. First, a FAILED result followed by "retry_privacy_flow" clears blockedByAgeGate and getGameBlockReason and calls start a second time. Second, a RESTRICTED result followed by the same call changes nothing and does not call start. Third, two retries in a row after one failure start the flow only once. Fourth, a retry after onDestroy does nothing. Also, callPlatformAsync should still return true for the new method and should still pass unknown methods to the base class.

@@ -101,12 +101,17 @@
      * Prefix of the block reason built by getPrivacyFailureReason.
      */
     private static final String PRIVACY_FAILED_REASON_PREFIX = "PRIVACY_FAILED:";
+    /**
+     * Set by the FAILED branch of onPrivacyFlowFinished; only while it is set does the game's
+     * "retry_privacy_flow" request run the privacy flow again. Guarded by m_gdpr_sync.
+     */
+    private boolean m_privacy_failed = false;
 
     //Стартовое состояние. приводим в соответствие.
     private boolean m_AG_setup_completed = true;
     /**
      * Read by waitGDPR and blockedByAgeGate, set by showAgeGateMessage or setPrivacyTerminalBlock,
-     * and cleared only by unlockAgeGateBlock.
+     * and cleared by unlockAgeGateBlock or, after a failed privacy flow, by retryPrivacyFlow.
      */
     private boolean m_AG_game_blocked = false;
     /**
@@ -347,6 +352,13 @@
         // are captured.
         mrgs_privacy.setListener(m_privacy_listener);
         mrgs_privacy.configure(getApplicationContext(), privacyConfigBuilder.build());
+        startPrivacyFlow();
+    }
+
+    /**
+     * Starts the already configured privacy flow; the result arrives in onPrivacyFlowFinished.
+     */
+    private void startPrivacyFlow() {
         mrgs_privacy.start(this, new Consumer<MRGSPrivacyResult>() {
             @Override
             public void accept(MRGSPrivacyResult privacyResult) {
@@ -636,8 +648,8 @@
 
     @Override
     public boolean callPlatformAsync(String method, String params, long buffer) {
-        // Returns true as soon as the work is posted; the reset and finish happen later on the UI
-        // thread. Other methods go to the base class.
+        // Returns true as soon as the work is posted; the reset and finish, or the privacy retry,
+        // happen later on the UI thread. Other methods go to the base class.
         switch (method) {
             case "reset_privacy_and_exit":
                 runOnUiThread(new Runnable() {
@@ -645,6 +657,14 @@
                     public void run() {
                         mrgs_privacy.reset();
                         finish();
+                    }
+                });
+                return true;
+            case "retry_privacy_flow":
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPrivacyFlow();
                     }
                 });
                 return true;
@@ -758,6 +778,9 @@
                     Log.e(TAG, "Privacy flow failed without exception: step=" + result.getStep());
                 }
                 setPrivacyTerminalBlock(getPrivacyFailureReason(result));
+                synchronized (m_gdpr_sync) {
+                    m_privacy_failed = true;
+                }
                 break;
         }
     }
@@ -854,14 +877,39 @@
     }
 
     private void setPrivacyTerminalBlock(String message) {
-        // Sets the reason and the block together under the lock; nothing in this class clears this
-        // block except unlockAgeGateBlock.
+        // Sets the reason and the block together under the lock; apart from unlockAgeGateBlock,
+        // only retryPrivacyFlow clears this block, and only after a FAILED result.
         synchronized (m_gdpr_sync) {
             m_AG_game_block_reason = message;
             m_AG_game_blocked = true;
         }
     }
 
+    /**
+     * Runs the privacy flow again after a FAILED result: the terminal block and its reason are
+     * cleared and the flow restarts with the configuration from managePrivacyLogic. After any
+     * other outcome, or before the first result, this only logs.
+     */
+    private void retryPrivacyFlow() {
+        if (m_destroyed || mrgs_privacy == null) {
+            Log.i(TAG, "Privacy retry skipped");
+            return;
+        }
+
+        synchronized (m_gdpr_sync) {
+            if (!m_privacy_failed) {
+                Log.i(TAG, "Privacy retry ignored, flow did not fail");
+                return;
+            }
+            m_privacy_failed = false;
+            m_AG_game_block_reason = null;
+            m_AG_game_blocked = false;
+        }
+
+        Log.i(TAG, "Privacy flow retry");
+        startPrivacyFlow();
+    }
+
     @Override
     public boolean blockedByAgeGate()
     {
